The bottom sheet can be collapsed from code with hide(), but it has no matching call to open it to the half-expanded or expanded state. Callers should be able to ask for any of the three states. A request made during an animation should wait for it to end, with the latest request winning. If the current content does not allow expansion, asking for the expanded state should settle at half-expanded. A collapse requested while the sheet shrinks itself after new data is currently left waiting; it should run when the shrink ends. Otherwise hide() should behave as before.

The sheet has three states, but hide() is the only call here that asks for one of them, and it only knows COLLAPSED. Code that wants the sheet opened has to choose a transition on binding.rootView, start it, and keep isAnimationIsInProgress correct by itself. That is too much internal knowledge for a caller, and a mistake with the flag affects the queue as well.

The class is already half prepared for a general request. pendingAction is typed as State?, not as a boolean for a waiting collapse, and executePendingAction picks a transitionID from the requested state and currentState. Its own comment describes a target and current state pair. Yet the KDoc on pendingAction says that only hide() fills it, always with COLLAPSED, so the lookup never receives an open state as its target.

I therefore want one public method, moveTo(target: State), built on that lookup. It stores the target in pendingAction and calls executePendingAction, which returns at once while isAnimationIsInProgress is true. An idle sheet starts moving immediately and a busy sheet keeps the request. Both cases follow one path, so an immediate request and a delayed one cannot choose different transitions for the same pair of states.

The alternative that hide() suggests is a show() and an expand() beside it, each with its own when over the current state. That would repeat the pairs that executePendingAction already resolves, and each method would need its own copy of the animation bookkeeping. A single method that takes the existing State enum is smaller, and hide() becomes moveTo(State.COLLAPSED).

hide() must keep its results. Today, from HALF_EXPANDED it uses fromHalfExpandedToCollapsed, from EXPANDED it uses fromExpandedToCollapsed, and from COLLAPSED it returns. During an animation it stores COLLAPSED over whatever was queued. Through moveTo, the store happens in every case, the early return covers the busy sheet, and the check against this.state covers the sheet that is already collapsed. The shared lookup should give the same two ids for the open states, and a test should confirm that.

Expansion needs a rule of its own. isExpandable holds the result of the last height check in setData, and it may be false when a caller asks for EXPANDED. Disabling toExpandedState is probably meant to stop a drag, and I do not want to rely on it to stop a transition set from code. So executePendingAction turns EXPANDED into HALF_EXPANDED when isExpandable is false. Half-expanded is the sensible fallback, because setData itself moves an expanded sheet there when expansion is no longer allowed.

That rule belongs in executePendingAction and not in moveTo, because the answer can change while a request waits. Suppose EXPANDED is queued while isExpandable is true, and setData makes it false before the animation ends. A check made at queueing time would let the stale target through. A check made when the request is taken from the queue uses the current value.

Take a collapsed, idle sheet with isExpandable false and a request for EXPANDED. No method takes that request today. With the new code, the requested value EXPANDED becomes HALF_EXPANDED, which differs from COLLAPSED, so the sheet opens halfway. If the same request arrives when the sheet is already half-expanded, the adjusted state equals this.state and executePendingAction returns without an animation.

The end callbacks also need attention, because three places start an animation and each ends it differently. hide() clears the flag and then runs the queue. The callback in executePendingAction calls executePendingAction() first and clears the flag afterwards. The one in setData clears the flag and never looks at the queue. Once any state can be queued at any time, these differences become visible faults.

The setData case already loses a request. Say the sheet is EXPANDED and new data makes isExpandable false, so the shrink to half-expanded starts with the flag set to true. A hide() call during it stores COLLAPSED and returns. When the shrink ends, the present callback only sets the flag to false, so the sheet stays half-expanded with COLLAPSED still waiting. With the new code, the end of the shrink leads to executePendingAction, which takes COLLAPSED and closes the sheet.

The order in executePendingAction matters for chains of requests. If a queued animation is running and another request arrives, the present callback would start the next animation, set isAnimationIsInProgress to true, and then immediately set it to false. The show-data button and hide() would then treat a moving sheet as idle. Clearing the flag before looking at the queue avoids this, as hide() already does.

I will put the start and the end into one private runTransition, used by executePendingAction and by setData. Its end callback clears the flag, reapplies isExpandable to toExpandedState, and posts executePendingAction. The reapplication now also follows a plain hide() and the shrink, where it sets the same value that the height check stored. I post the next step because starting a transition inside the completion callback would register a new callback while MotionLayout is probably still finishing the old one. If another request starts an animation before the posted call runs, the guard at the top of executePendingAction keeps anything queued until that animation ends.

Existing users should not need changes. ForecastChartDetailBottomSheetListener implements BottomSheetListener and branches on State.COLLAPSED as a start and end state, and neither the interface nor the enum changes. One thing still has to be checked: isAnimationIsInProgress is internal, so other code in the module could set it around its own animations. A request queued then would wait until the next moveTo, or the end of the next animation run here. Requests made while a finger is moving the sheet between states also deserve a manual check, since this queue only covers animations started from code.

Tests should cover each pair of different states through moveTo, and a request for the current state, which must start nothing. They should also queue two different states during one animation and check that only the last one runs. For expansion, they should ask for EXPANDED with isExpandable false from COLLAPSED and from HALF_EXPANDED, and change isExpandable while EXPANDED is queued. Finally, they should call hide() during the shrink from setData and expect a collapsed sheet, and check that isAnimationIsInProgress stays true throughout an animation that was started from the queue.

@@ -5,9 +5,9 @@
  * half-expanded and expanded constraint sets and enables or disables the half-to-expanded
  * transition. Touches reach the sheet through the root view's touch delegate, which decides on
  * ACTION_DOWN whether the list or the scroll handle owns the gesture and, when expanded, scrolls
- * the list by hand until it reaches an end. Animations set isAnimationIsInProgress; a hide request
- * made during one is stored in pendingAction and run when it ends, while listener hears transition
- * progress and the state reached.
+ * the list by hand until it reaches an end. moveTo and hide take the sheet to a state from code.
+ * Animations set isAnimationIsInProgress; a request made during one is stored in pendingAction and
+ * run when it ends, while listener hears transition progress and the state reached.
  */
 package com.zoho.crm.analytics.utils.presentation.customviews.bottomsheet
 
@@ -88,20 +88,20 @@
     private var isDrillDownAvailable : Boolean = true
     /**
      * Result of the last setData height check; reapplied to the toExpandedState transition after
-     * each pending action finishes.
+     * each animation finishes. While false, a request for EXPANDED settles at HALF_EXPANDED.
      */
     private var isExpandable : Boolean = true
     var onShowDataButtonClicked: (() -> Unit)? = null
     /**
-     * Cleared as soon as executePendingAction reads it, so a queued state runs at most once; in
-     * this class only hide() fills it, with COLLAPSED.
+     * State last requested through moveTo() or hide(). Cleared as soon as executePendingAction
+     * takes it, so a request runs at most once; a newer request replaces one still waiting.
      */
     private var pendingAction: State? = null
     private var recyclerViewContentHeight = 0
     private var bottomSheetLayoutHeight = 0
     /**
      * True from the start of any transition this class runs until its end callback; while true the
-     * show-data button ignores clicks and hide() queues instead of animating.
+     * show-data button ignores clicks and moveTo() and hide() queue instead of animating.
      */
     internal var isAnimationIsInProgress = false
     private var scrollHandleHeight = 0
@@ -384,13 +384,18 @@
         binding.rootView.getTransition(R.id.toExpandedState)?.setEnabled(isExpandAllowed)
     }
 
-    // Runs the transition that was queued while another animation was in progress.
+    // Runs the transition for the requested state, or leaves the request queued while another
+    // animation is in progress.
     private fun executePendingAction() {
-        // Returns if the sheet is already in the queued state, otherwise picks the transition from
-        // the target and current state pair; a pair with no mapping leaves the id null and nothing
-        // runs.
-        pendingAction?.let { state ->
+        if (isAnimationIsInProgress) return
+        // Returns if the sheet is already in the requested state, otherwise picks the transition
+        // from the target and current state pair; a pair with no mapping leaves the id null and
+        // nothing runs.
+        pendingAction?.let { requestedState ->
             pendingAction = null
+            // Checked here and not when the request is made, because setData may change
+            // isExpandable while the request waits.
+            val state = if(requestedState == State.EXPANDED && !isExpandable) State.HALF_EXPANDED else requestedState
             if(state == this.state) return
             var transitionID: Int? = null
             val currentState = this.state
@@ -412,17 +417,7 @@
                     else -> {}
                 }
             }
-            transitionID?.let {
-                binding.rootView.setTransition(it)
-                isAnimationIsInProgress = true
-                // When the animation ends it runs any action queued meanwhile, clears the flag and
-                // reapplies isExpandable to the toExpandedState transition.
-                binding.rootView.transitionToEnd(Runnable {
-                    executePendingAction()
-                    isAnimationIsInProgress = false
-                    binding.rootView.getTransition(R.id.toExpandedState).setEnabled(isExpandable)
-                })
-            }
+            transitionID?.let { runTransition(it) }
         }
     }
 
@@ -435,22 +430,33 @@
      * an animation it only queues COLLAPSED, replacing any earlier queued state.
      */
     fun hide() {
-        if (isAnimationIsInProgress) {
-            pendingAction = State.COLLAPSED
-            return
-        }
-        val id = when (state) {
-            State.HALF_EXPANDED -> R.id.fromHalfExpandedToCollapsed
-            State.EXPANDED -> R.id.fromExpandedToCollapsed
-            State.COLLAPSED -> return
-        }
-        binding.rootView.setTransition(id)
+        moveTo(State.COLLAPSED)
+    }
+
+    /**
+     * Animates the sheet to the target state and does nothing when it is already there. During an
+     * animation the target is only queued, replacing any earlier queued state. EXPANDED settles at
+     * HALF_EXPANDED when the current data does not allow expansion.
+     */
+    fun moveTo(target: State) {
+        pendingAction = target
+        executePendingAction()
+    }
+
+    /**
+     * Runs one transition to its end with isAnimationIsInProgress set, then lets a request queued
+     * meanwhile run.
+     */
+    private fun runTransition(transitionId: Int) {
+        binding.rootView.setTransition(transitionId)
         isAnimationIsInProgress = true
-        // The flag is cleared before the queued action runs, so that action can start its own
-        // animation.
         binding.rootView.transitionToEnd {
+            // The flag is cleared before the queued action runs, so that action can start its own
+            // animation.
             isAnimationIsInProgress = false
-            executePendingAction()
+            binding.rootView.getTransition(R.id.toExpandedState)?.setEnabled(isExpandable)
+            // Posted so that the next transition starts only after this callback has returned.
+            post { executePendingAction() }
         }
     }
     /**
@@ -542,11 +548,7 @@
             // When new data no longer allows expansion while the sheet is expanded, it animates
             // down to half-expanded.
             !isExpandable && state == State.EXPANDED -> {
-                rootView.setTransition(R.id.fromExpandedToHalfExpandedState)
-                isAnimationIsInProgress = true
-                rootView.transitionToEnd {
-                    isAnimationIsInProgress = false
-                }
+                runTransition(R.id.fromExpandedToHalfExpandedState)
             }
             else -> {
             }
